Quotation colors in the futures list are fixed. A rise or an unchanged price is always orange, a fall is always green, and every row goes neutral whenever its market is not open. A screen that follows the red-up convention cannot change this. Neither can a screen that wants unchanged prices, such as the zero placeholders shown for products the server returns nothing for, to look neutral rather than rising, or that wants the closing direction to stay visible after the market shuts. The adapter should let its owner choose these colors, and its defaults should keep today's look exactly.

Today the color of a quotation row is decided inline at the end of renderQuotation. It starts from R.color.color9. Only when the percentage is non-null and product.isMarketOpen() is true does it switch: to R.color.quotation_orange for a change of zero or more, or to R.color.quotation_green_new for a negative change. The resulting color goes onto last_price, percentage and change_value alike. The loading branch in bindQuotationOrLoading separately hard-codes R.color.color9 for the price and percentage fields. So there are two places where the neutral color is spelled out, and one place where the whole direction policy is baked in.

That policy mixes two decisions that a hosting screen may reasonably want to make differently. The first is the palette: which color means up, which means down, and what an unchanged price looks like. The second is whether a closed market should lose its direction coloring at all. Neither can be reached from outside the adapter. The only ways to change them are subclassing or copying the row binding, and the fragment that builds this adapter just constructs it with its layouts and a list and later calls loadQuotations.

The zero case matters more than it first appears. In loadQuotations, any product missing from the response gets a placeholder quotation with zero prices and a zero percentage, and that placeholder ends up stored on the product. Because the current test is change >= 0, such a placeholder is painted orange while the market is open. It then looks exactly like a real rise, even though it only means "no data". A flat color that can differ from the rise color fixes this without touching how placeholders are built.

I want the option to be plain state on the adapter. It gets a rise, a fall and a flat color resource, a neutral color resource, and a boolean for coloring when the market is closed. Defaults are chosen so that nothing changes for existing callers: rise and flat both default to R.color.quotation_orange, fall to R.color.quotation_green_new, neutral to R.color.color9, and closed-market coloring is off. Setters return the adapter so a screen can chain them after the constructor. The constructor signature stays as it is, so the existing call that passes a layout, a header layout and the section list still compiles and behaves the same.

The decision itself moves into a small private method that takes the percentage and the product and returns a color resource. A null change returns neutral. A closed market returns neutral unless closed-market coloring is on. Otherwise a change above zero returns rise, a change equal to zero returns flat, and anything else returns fall. renderQuotation then resolves that resource once and applies it to the same three text views it colors today. The loading branch uses the neutral resource instead of the literal color9.

I considered a single boolean that swaps orange and green. It is smaller, but it answers only the red-up case. It cannot give unchanged prices their own color, and it still hard-codes the two colors the adapter happens to ship with. Letting the caller pass resources costs little more and covers all three needs. I also considered threading the choice through the constructor, but that would add overloads and push every future color into the signature. Setters keep the existing construction path untouched.

The ordering of the comparisons needs care, because Float unboxing makes a few inputs behave oddly. Today a -0.0f percentage satisfies change >= 0 and is orange. In the new method -0.0f is not above zero but does compare equal to zero, so it gets the flat color, which defaults to orange: same result. NaN fails change >= 0 today and falls to green. In the new method NaN is neither above zero nor equal to it, so it falls through to the fall color, which is also green by default. Testing "above zero" and then "equal to zero" before the fallback is what keeps both of these identical. Writing "below zero" as its own test would have sent NaN to the flat color.

Take a first example: an open market with a percentage of 0.0. Today the three fields are orange. With default settings the new code returns flatColorRes, which is R.color.quotation_orange, so they are still orange. If the screen calls setQuotationColors with rise red, fall green and flat R.color.color9, the same row comes out in color9, while a row at 1.5 comes out red and one at -0.8 green.

A second example: a closed market with a percentage of -1.2. Today isMarketOpen() is false, so the row stays R.color.color9 whatever the sign. With defaults it still does, because closed-market coloring is off. After setColorWhenMarketClosed(true) the method skips the market check and returns the fall color, which is green unless the palette was changed.

A null percentage stays neutral in every configuration, matching today. The existing line that reads quotation.getPercentage() after the null-quotation branch stays as it is. I am not changing how a null quotation reaches that point, because that is outside this task.

Setters do not call notifyDataSetChanged. Rebinding a row whose product has no quotation yet triggers loadQuotations from bindItem, and I do not want a color change to fire network requests as a side effect. The setters therefore document that new colors take effect on the next bind. A screen that changes colors after attaching can refresh on its own, and the usual use is to configure the adapter right after constructing it anyway.

Comments need to follow the code. The file header describes the row as colored by direction, so it gains a sentence naming the defaults and the setters. The inline comment in renderQuotation that spells out orange and green moves into the new method's description, in terms of the configured colors. The comment on the placeholder quotation in loadQuotations should say that its zero percentage is drawn with the flat color while coloring applies, since that is the reason the flat color exists. The comment in bindQuotationOrLoading already says "neutral color" and stays accurate.

Nothing here touches the request parameters, the comma-joined product codes, the matching by code or the market status label, so the server protocol and the loading flow are unchanged. The colors are Android color resource ids passed to getColor exactly as before, so no new imports are needed.

A test should pin down the mapping with defaults. Open market: 2.0 gives orange, 0.0 gives orange, -0.0 gives orange, -3.0 gives green, NaN gives green, null gives color9. Closed market: every value gives color9. A second test sets a distinct flat color and turns on closed-market coloring. It should check that 0.0 gets the flat color in both market states, that a negative change in a closed market gets the fall color, and that null still gets the neutral color. A third check covers the loading branch: it should use whatever neutral resource was set.

@@ -4,7 +4,9 @@
  * That call requests quotations for every listed product in one comma-joined request, stores each
  * match on its Product and refreshes the whole list, so the next bind renders from the stored
  * quotation. loadQuotation does the same for one product and binds straight into the given holder,
- * while matchesQuotation pairs a quotation with a product by code.
+ * while matchesQuotation pairs a quotation with a product by code. Direction colors default to
+ * orange for a rise or no change, green for a fall and a neutral color when the market is not
+ * open; setQuotationColors, setNeutralColor and setColorWhenMarketClosed let a screen change them.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -47,6 +49,43 @@
 
 	public FuturesAdapter(int layoutResId,int sectionHeadResId, List data) {
 		super(layoutResId,sectionHeadResId, data);
+	}
+
+	// Color resources used for quotations. The defaults keep orange for a rise or no change,
+	// green for a fall and the neutral color when the market is not open.
+	private int riseColorRes = R.color.quotation_orange;
+	private int fallColorRes = R.color.quotation_green_new;
+	private int flatColorRes = R.color.quotation_orange;
+	private int neutralColorRes = R.color.color9;
+	private boolean colorWhenMarketClosed = false;
+
+	/**
+	 * Sets the color resources for a positive, negative and zero percentage change. The new
+	 * colors take effect on the next bind.
+	 */
+	public FuturesAdapter setQuotationColors(int riseColorRes, int fallColorRes, int flatColorRes) {
+		this.riseColorRes = riseColorRes;
+		this.fallColorRes = fallColorRes;
+		this.flatColorRes = flatColorRes;
+		return this;
+	}
+
+	/**
+	 * Sets the color resource used while loading, for a missing percentage and for a market that
+	 * is not open. The new color takes effect on the next bind.
+	 */
+	public FuturesAdapter setNeutralColor(int neutralColorRes) {
+		this.neutralColorRes = neutralColorRes;
+		return this;
+	}
+
+	/**
+	 * When true, quotations are colored by direction even while the market is not open; when
+	 * false (the default) they use the neutral color then.
+	 */
+	public FuturesAdapter setColorWhenMarketClosed(boolean colorWhenMarketClosed) {
+		this.colorWhenMarketClosed = colorWhenMarketClosed;
+		return this;
 	}
 
 	protected void bindHeader(BaseViewHolder view, FuturesSection section) {
@@ -114,7 +153,8 @@
 		if (quotation == null) {
 			// With no quotation, both the price and percentage fields show the loading text in the
 			// neutral color.
-			view.setTextColor(R.id.last_price, mContext.getResources().getColor(R.color.color9)).setTextColor(R.id.percentage, mContext.getResources().getColor(R.color.color9));
+			int neutral = mContext.getResources().getColor(neutralColorRes);
+			view.setTextColor(R.id.last_price, neutral).setTextColor(R.id.percentage, neutral);
 			view.setText(R.id.last_price, R.string.getting_data).setText(R.id.percentage, R.string.getting_data);
 		} else {
 			renderQuotation(view, quotation, product);
@@ -153,22 +193,34 @@
 				cv.setText("--");
 			}
 			Float change = quotation.getPercentage();
-			int colorId = R.color.color9;
-			// Coloring applies only while the market is open: a change of zero or more is orange
-			// and a negative change is green; otherwise, or with no percentage, the neutral color
-			// is used.
-			if (change != null && product.isMarketOpen()) {
-				if (change >= 0) {
-					colorId = R.color.quotation_orange;
-				} else {
-					colorId = R.color.quotation_green_new;
-				}
-			}
-			int color = mContext.getResources().getColor(colorId);
+			// The direction, the market state and the configured colors decide the color.
+			int color = mContext.getResources().getColor(quotationColorRes(change, product));
 			lp.setTextColor(color);
 			ch.setTextColor(color);
 			cv.setTextColor(color);
 		}
+	}
+
+	/**
+	 * Picks the color resource for a percentage change. While the market is open, or at any time
+	 * when colorWhenMarketClosed is set, a change above zero uses the rise color, a change equal
+	 * to zero the flat color and any other change the fall color; a null change, or a market that
+	 * is not open otherwise, uses the neutral color.
+	 */
+	private int quotationColorRes(Float change, Product product) {
+		if (change == null) {
+			return neutralColorRes;
+		}
+		if (!colorWhenMarketClosed && !product.isMarketOpen()) {
+			return neutralColorRes;
+		}
+		if (change > 0) {
+			return riseColorRes;
+		}
+		if (change == 0) {
+			return flatColorRes;
+		}
+		return fallColorRes;
 	}
 
 	private boolean matchesQuotation(Product product, ProductQuotation quotation) {
@@ -227,7 +279,8 @@
 								  }
 								// A product missing from the response gets a placeholder quotation
 								// with zero prices, zero percentage and a "--" change value,
-								// appended to the returned list.
+								// appended to the returned list. Its zero percentage is drawn in
+								// the flat color whenever direction coloring applies.
 								if (!ishave ){
 									ProductQuotation quotation=new ProductQuotation();
 									quotation.setChangeValue("--");
